Logging with an object as the tag source produces an empty tag when that object is an anonymous class instance, such as a listener or Runnable created inline. The tag should name the enclosing class instead, so those log lines remain identifiable and filterable.

The five overloads that take a classInstance and a msg build their tag from classInstance.getClass().getSimpleName(). For named classes this is fine. Anonymous classes are different, because getSimpleName() returns an empty string for them. A call like OrmLog.d(this, "x") from inside an inline Runnable in a class SyncTask therefore logs with a tag of "". Those lines cannot be filtered by tag and give no hint of where they came from. Logging from callbacks is probably the most common place this overload gets used with this, so the gap is real.

I want a small private helper that resolves the tag, and all five overloads should call it so they agree. When the simple name is empty, it walks outward through getEnclosingClass() until it reaches a class with a non-empty simple name. That handles anonymous classes nested inside other anonymous classes. If nothing usable turns up, it falls back to defaultTag, which the one-argument i overloads already use. I prefer this to getName(). getName() would return something like a package-qualified "SyncTask$1", which is long and differs from the short tags every other caller gets. Using defaultTag straight away would lose the information about where the call came from. Local and named nested classes already have simple names, and lambda classes report a non-empty generated simple name, so all of these keep the tag they get today.

The overloads still test isPrint first. With printing off they return -1 without touching classInstance, exactly as now. A null classInstance still fails when printing is on, and the comment stays accurate about that. msg is still passed through unchecked. The comment above these overloads says the simple name becomes the tag, so I update it to mention the fallback.

A test should check three things. A named class instance must still give its simple name. An anonymous instance created inside SyncTask must now give "SyncTask" where it gave "" before. A doubly nested anonymous instance must resolve to the same outer name.

@@ -116,6 +116,19 @@
         return "";
     }
 
+    /**
+     * Uses the simple class name; anonymous classes have none, so the nearest enclosing class
+     * with a simple name is used, falling back to the default tag.
+     */
+    private static String getClassTag(Object classInstance)
+    {
+        Class<?> clazz = classInstance.getClass();
+        while (clazz.getSimpleName().length() == 0 && clazz.getEnclosingClass() != null)
+            clazz = clazz.getEnclosingClass();
+        String name = clazz.getSimpleName();
+        return name.length() > 0 ? name : defaultTag;
+    }
+
     public static int v(String tag, String msg, Throwable tr)
     {
         return isPrint && msg != null ? Log.v(tag, msg, tr) : -1;
@@ -142,31 +155,32 @@
     }
 
     /**
-     * classInstance must be non-null because its class's simple name becomes the tag; msg is
-     * passed through without a null check.
+     * classInstance must be non-null because its class's simple name becomes the tag, or for an
+     * anonymous class that of its nearest named enclosing class; msg is passed through without a
+     * null check.
      */
     public static int v(Object classInstance, String msg)
     {
-        return isPrint ? Log.v(classInstance.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? Log.v(getClassTag(classInstance), msg) : -1;
     }
 
     public static int d(Object classInstance, String msg)
     {
-        return isPrint ? Log.d(classInstance.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? Log.d(getClassTag(classInstance), msg) : -1;
     }
 
     public static int i(Object classInstance, String msg)
     {
-        return isPrint ? Log.i(classInstance.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? Log.i(getClassTag(classInstance), msg) : -1;
     }
 
     public static int w(Object classInstance, String msg)
     {
-        return isPrint ? Log.w(classInstance.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? Log.w(getClassTag(classInstance), msg) : -1;
     }
 
     public static int e(Object classInstance, String msg)
     {
-        return isPrint ? Log.e(classInstance.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? Log.e(getClassTag(classInstance), msg) : -1;
     }
 }
